A report can only find out whether a cube cell accepts input by writing to it, and a successful attempt changes the cell. Report authors need to ask beforehand, without altering data, whether a value can be set at given coordinates, so they can offer input only where it will work.

Setting a value through this class works only for simple nodes. `getNodeToSet` gives null for a complex node, and the `SetValue` methods turn that into false. That false arrives only as the result of a write attempt. There is no question a report can ask first, and probing with a trial value is no substitute, because a cell that does accept input would take that value.

I want a read-only check, `isWritable`, which takes the same three coordinates as a write. It requires an `ABODimension` and an `ABOSubject`, then asks `AAccessRightHelper.hasRight2Write` for the sheet, KPI and subject, and only then looks up the node. Reusing `getNodeToSet` keeps the simple-node rule in one place. Being simple is not enough, though: the node must also be string, boolean or numeric, otherwise none of the typed setters would fit. I could return the accepted type instead, but a yes or no answers the actual question, and the report chooses the KPI and so probably knows its type.

Take a complex node with write permission present. `SetValue` returns false today, and `isWritable` returns false too, with no write attempted. For a simple string node with permission, the only probe today is to pass something like "x", which puts "x" in the cell if it succeeds. The new check returns true and the cell keeps its content. If permission is missing, the answer is false, and I deliberately do not log a last error, since asking is not a failed action.

An exception during the check is printed and gives false, so a true answer always means the check ran through. It cannot promise that a later save succeeds. Tests should pin down true for simple string, boolean and numeric nodes, false for a complex node, for denied permission and for a dimension that is not an `ABODimension`, and that nothing is saved in any of these cases. The comment on `getNodeToSet` also has to mention the new dependent. Existing callers, which construct the proxy and read the database name and locale, are unaffected.

@@ -106,7 +106,7 @@
 
   /**
    * Returns only simple nodes. A complex node gives null, which makes the SetValue methods return
-   * false.
+   * false; isWritable then returns false as well.
    */
   private IBORatioNode getNodeToSet(ABOReportObject dimension, ABOKPI kpi, ABOReportObject subject)
   {
@@ -385,6 +385,29 @@
   }
 
   /**
+   * Returns whether one of the SetValue methods can take a value for the given cube coordinates.
+   * Nothing is written, and a missing write permission is not logged as last error.
+   */
+  public boolean isWritable(ABOReportObject dimension, ABOKPI measure, ABOReportObject subject)
+  {
+    try
+    {
+      if(!(dimension instanceof ABODimension) || !(subject instanceof ABOSubject))
+        return false;
+      if(!AAccessRightHelper.hasRight2Write(((ABODimension) dimension).getSheet(), measure.getKpi(),
+          ((ABOSubject) subject).getSubject()))
+        return false;
+      IBORatioNode n = getNodeToSet(dimension, measure, subject);
+      return null != n && (n.isString() || n.isBoolean() || n.isNumericType());
+    }
+    catch(Exception e)
+    {
+      ADebug.printStackTrace(e);
+      return false;
+    }
+  }
+
+  /**
    * Sets a string value for the given cube coordinates. This is restricted to
    * simple nodes!
    *
